File filters in the remote file listing only compare type names, so a user cannot narrow a folder by file name: a filter value like "*.html" or "data?.csv" finds nothing. Filter values should also work as file name patterns, ignoring case, where "*" stands for any run of characters and "?" for exactly one. A lone "*" should mean everything wherever it stands in the filter list, not just first. The item count for a folder should follow the same rules as the listing; today it can be lower for SAS-type items. Existing plain filter values must keep working, and folders must not be hidden by a pattern.

The filter decision sits in two places. createMetadataItems has a long condition that lets an item through when there is no filter, when the first filter value is "*", when filterData accepts the type name, or when a SAS-type item has a conventional extension that filterData accepts. countItems has its own copy of that condition, but the copy stops after the type name test.

None of those tests looks at the file name as a whole. The only wildcard either condition knows is the exact string "*", and only at position 0. Any other value goes to filterData, where it is compared as a complete string with a type name or, for SAS-type items in the listing, with an extension. A value such as "*.html" therefore only matches a type name that is literally "*.html", which in practice means no file.

The missing clause in countItems is a real defect of its own, and the comment there admits it: for SAS types the count can be lower than the number of items created. Take a SAS-type item called "report.html" whose type name is an empty string, and a filter list holding just "html". The listing fails the type name test, then tries "html" from the name and includes the item. The count only tries the type name and gives 0. One item is listed and none is counted.

That matters because the tree navigation model calls both load and count with mode 99. A tree probably uses the count to decide whether a node can be expanded, so a count of 0 over a non-empty folder could hide files; how it is used still has to be checked. Either way, the two answers should agree.

If I added name patterns to each condition separately, I would be maintaining two diverging copies again. So the first step is a single private decision, passesFilter, which takes the name, type name, type category and filter values, and which both loops call. The directoriesOnly check stays in each loop ahead of it, because it already reads the same in both and has nothing to do with the filter values.

Inside passesFilter I keep the order of the present rules: no filter or an empty list passes, then the "*" test, then the type name, then the SAS-type extension. The name pattern comes last, as an additional way in. Since every existing way to pass is still there, nothing that is listed today drops out; the change can only admit more items. With the "html" filter above, the count becomes 1, matching the listing.

The "*" test changes slightly. Once patterns exist, a "*" at the second position would match every name anyway, so restricting the special case to position 0 would only be confusing. I use filterValues.contains("*") instead, which also copes with null entries in the list. With the list "html", "*" and a non-SAS text file of type name "txt", the present condition rejects the file and the new one accepts it. Keeping this as an explicit test, and not leaving it to the pattern matcher, means a lone "*" still passes an item whose name is null.

A cheaper idea would be to strip the leading "*." from a value and treat the rest as an extension. That handles "*.html" but not "report*" or "data?.csv", and the extension test only applies to SAS-type items. Another option is to translate the pattern into a java.util.regex expression, but then every other character in a file name that means something to a regular expression, starting with the dot, has to be escaped. A small matcher over the two strings is easier to read and brings no new import.

The matcher, matchesWildcards, walks the name and the pattern together. On a "*" it remembers where the star was and where in the name it began; on a later mismatch it goes back to the most recent star and lets it absorb one more character. Only the last star ever has to be retried, so a pattern with many stars cannot make the work explode. Stars left at the end of the pattern are skipped, since they may stand for nothing.

With "*.html" and the name "a.b.html", the first dot matches but the "b" after it does not match "h", so the star absorbs more until the second dot lines up and the rest fits. The result is true, where the present lines reject a non-SAS item with that name. "report.html.bak" stays out, because the name runs on after "html" and no later position fits. With "data?.csv", "data1.csv" matches, while "data12.csv" and "data.csv" do not, as "?" consumes exactly one character.

Case needs care, because filterData is documented as ignoring case and a pattern should not behave differently from a plain value. I compare character by character through Character.toUpperCase. Upper-casing whole strings first can change their length for a few letters, which would throw off the meaning of "?". So "*.HTML" finds "report.html" and the reverse also works.

Only values that contain "*" or "?" are treated as patterns. A plain value such as "html" is never compared with the file name by the pattern step, so a non-SAS file simply named "html" does not suddenly appear under that filter. Null entries are skipped by the pattern step and keep the meaning filterData gives them, which is to match anything. Folders are accepted by filterData whatever the filters are, so a pattern does not remove them from navigation.

Several comments have to follow. The parameter descriptions of both createMetadataItems overloads and of countItems should say what a filter value may be, since callers choose those values. The remark in countItems about a lower count becomes false and has to state the opposite. The note on filterData about checks before each call should point at the one caller that now guarantees a non-null list. No public signature changes, so the load and count calls compile as before.

A test should run the same sequences through createMetadataItems and countItems and require the list size to equal the count, using a SAS-type "report.html", a text file, a folder and an item with a null name. The filter lists worth pinning down are null, empty, "html", "*.HTML", "data?.csv", "html" followed by "*", and a list with a null entry. For the matcher itself, the cases that break easily are a trailing star, two adjacent stars, and a name that ends before the pattern does.

@@ -102,7 +102,9 @@
      * @param sizes The sizes of the items from the MetaData Service
      * @param modtimes The modified times of the items from the MetaData Service
      * @param engines The engines of the items from the MetaData Service
-     * @param filterValues The filter values used when creating the list of metadata items.
+     * @param filterValues The filter values used when creating the list of metadata items. Each
+     *   value is a type name, or a file name pattern in which "*" stands for any run of characters
+     *   and "?" for exactly one.
      * @param directoriesOnly When directoriesOnly is set to true, only folders will be returned.
      */
     public static List createMetadataItems(IFileService fileService, StringSeqHolder names, 
@@ -126,7 +128,9 @@
      * @param sizes The sizes of the items from the MetaData Service
      * @param modtimes The modified times of the items from the MetaData Service
      * @param engines The engines of the items from the MetaData Service
-     * @param filterValues The filter values used when creating the list of metadata items.
+     * @param filterValues The filter values used when creating the list of metadata items. Each
+     *   value is a type name, or a file name pattern in which "*" stands for any run of characters
+     *   and "?" for exactly one.
      * @param directoriesOnly When directoriesOnly is set to true, only folders will be returned.
      * @param useRemotableFileMetadata When true, remotable metadata items are created.
      */
@@ -156,15 +160,7 @@
                 continue;
             }
             
-            // An item passes if there is no filter, if the first filter value is "*", or if its
-            // type name matches a filter value. SAS-type items get a second chance: the
-            // conventional extension of their name is also tested. For example, "report.html" is
-            // tested with "html". Only the first filter value is checked for "*".
-            if (filterValues == null || filterValues.isEmpty() || 
-                    (filterValues.get(0) != null && filterValues.get(0).equals("*")) || 
-                    filterData(extension,typeCategory, filterValues) || 
-                    (typeCategory == TypeCategory.TypeCategorySASType && 
-                            filterData(getFileExtension(name), typeCategory, filterValues)))
+            if (passesFilter(name, extension, typeCategory, filterValues))
             {
                 // The sizes, modification times and engines are read only for items that pass the
                 // filter. Those sequences must still hold a value at every index that is reached.
@@ -217,16 +213,17 @@
      * @param names The names of the items from the MetaData service
      * @param extensions The type names from the MetaData Service
      * @param typeCategories The type categories from the MetaData Service
-     * @param filterValues The filter values used when counting the items.
+     * @param filterValues The filter values used when counting the items. Each value is a type
+     *   name, or a file name pattern in which "*" stands for any run of characters and "?" for
+     *   exactly one.
      * @param directoriesOnly When directoriesOnly is set to true, only folders will be counted.
      */
     public static int countItems(StringSeqHolder names, StringSeqHolder extensions, 
                                                 TypeCategorySeqHolder typeCategories,
                                                 List filterValues, boolean directoriesOnly)
     {
-        // This uses the same directory and filter rules as createMetadataItems, without the second
-        // check on the conventional extension of SAS-type items. So for SAS types the count can be
-        // lower than the number of items created.
+        // This uses the same directory and filter rules as createMetadataItems, so for the same
+        // listing and arguments the count equals the number of items created.
         if (names == null || names.value == null)
         {
             return 0;
@@ -245,9 +242,7 @@
                 continue;
             }
             
-            if (filterValues == null || filterValues.isEmpty() ||
-                    (filterValues.get(0) != null && filterValues.get(0).equals("*")) || 
-                    filterData(extension,typeCategory, filterValues))
+            if (passesFilter(names.value[i], extension, typeCategory, filterValues))
             {
                 numItems++;                    
             }
@@ -259,8 +254,8 @@
     /**
      * Returns true for every directory whatever the filters, so folders are never filtered out by
      * extension. For other items, a null entry in filterValues matches anything; otherwise the
-     * comparison ignores case. Callers must pass a non-null filterValues, which the short-circuit
-     * checks before each call ensure.
+     * comparison ignores case. Callers must pass a non-null filterValues, which passesFilter
+     * ensures. File name patterns are not handled here, see matchesNamePattern.
      */
     private static boolean filterData(String extension,TypeCategory typeCategory, List filterValues)
     {
@@ -291,6 +286,105 @@
         }
         
         return value;
+    }
+
+    /**
+     * Decides whether a listed item passes the filter values. Listing and counting both use this
+     * method, so that they always agree.
+     *
+     * An item passes if there is no filter, if any filter value is "*", if its type name matches
+     * a filter value, or if its name matches a filter value that is a file name pattern. For
+     * SAS-type items the conventional extension of the name is also tested. For example,
+     * "report.html" is tested with "html".
+     */
+    private static boolean passesFilter(String name, String extension, TypeCategory typeCategory,
+                                        List filterValues)
+    {
+        if (filterValues == null || filterValues.isEmpty() || filterValues.contains("*"))
+        {
+            return true;
+        }
+        if (filterData(extension, typeCategory, filterValues))
+        {
+            return true;
+        }
+        if (typeCategory == TypeCategory.TypeCategorySASType &&
+                filterData(getFileExtension(name), typeCategory, filterValues))
+        {
+            return true;
+        }
+        return matchesNamePattern(name, filterValues);
+    }
+
+    /**
+     * Returns true if the name matches at least one filter value that contains "*" or "?". Plain
+     * filter values are type names and are never compared with the file name.
+     */
+    private static boolean matchesNamePattern(String name, List filterValues)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        Iterator iterator = filterValues.iterator();
+        while (iterator.hasNext())
+        {
+            String filterValue = (String) iterator.next();
+            if (filterValue != null &&
+                    (filterValue.indexOf('*') > -1 || filterValue.indexOf('?') > -1) &&
+                    matchesWildcards(name, filterValue))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the whole name with the pattern, ignoring case. "*" stands for any run of
+     * characters, including none, and "?" for exactly one character.
+     */
+    private static boolean matchesWildcards(String name, String pattern)
+    {
+        int nameIndex = 0;
+        int patternIndex = 0;
+        int starIndex = -1;
+        int retryIndex = 0;
+
+        while (nameIndex < name.length())
+        {
+            boolean inPattern = patternIndex < pattern.length();
+            if (inPattern && pattern.charAt(patternIndex) == '*')
+            {
+                starIndex = patternIndex;
+                retryIndex = nameIndex;
+                patternIndex++;
+            }
+            else if (inPattern && (pattern.charAt(patternIndex) == '?' ||
+                    Character.toUpperCase(pattern.charAt(patternIndex)) ==
+                            Character.toUpperCase(name.charAt(nameIndex))))
+            {
+                patternIndex++;
+                nameIndex++;
+            }
+            else if (starIndex > -1)
+            {
+                // Let the most recent "*" take one more character and try again from there.
+                retryIndex++;
+                nameIndex = retryIndex;
+                patternIndex = starIndex + 1;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        // The name is used up, so only "*" may remain in the pattern.
+        while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*')
+        {
+            patternIndex++;
+        }
+        return patternIndex == pattern.length();
     }
 
     /**
